The filter screen loses what the user has entered without a word. Pressing the system back button after changing the keyword or the status throws the changes away at once. If the activity is recreated midway, for instance by a rotation, the status it later returns can fall back to the one it was opened with.

Going back with changes should ask whether to apply them, drop them or keep editing. Going back without changes should close the screen as now. Whitespace around the keyword is not a change. The chosen status must survive recreation.

The screen opens with a keyword and a status from the launching intent and returns both only from onRightTextClick, which puts the two extras, sets RESULT_OK and finishes. The left title text is taken by the reset action, so the ordinary way out without confirming is the system back button. Nothing in the class treats back specially, so a keyword typed a moment ago or a newly picked status disappears, and the caller gets a cancelled result as if the user had touched nothing.

The second loss is quieter. The status lives in a field that initView fills from KEY_STATUS, and onRightTextClick returns that field and not the state of the boxes. After a recreation the intent still holds the starting values, so the field goes back to the old status. The views are a different matter: an EditText and a CheckBox with ids normally restore their own text and checked state once the activity has been set up again. The screen can then show one status while the field holds another, and the field is what gets returned.

Take a screen opened with STATUS_ALL where the user picks STATUS_DOWN_MALL and rotates the device. Under the present lines the field is read again as STATUS_ALL, the restored box probably still shows the down choice, and confirming returns STATUS_ALL. With the status kept in the saved state, onRestoreInstanceState hands STATUS_DOWN_MALL back to setStatusView after the views have restored themselves, so the field and the boxes agree and STATUS_DOWN_MALL is returned. The super call has to come first there, or the views' own restoration would run over the result.

Both problems belong together, because a prompt on back is only as good as the comparison behind it. If I added the prompt alone, the rotated screen above would compare STATUS_ALL with STATUS_ALL, see no change and close silently, which is exactly the loss I want to stop. To compare at all I need the starting status next to the current one, so startStatus holds what the intent said and status goes on holding the latest choice. The keyword field already keeps its starting value and the live text sits in etKeyword, so nothing new is needed for it.

For the keyword I compare what would be returned, not the raw text. The result goes through getTextToTrim, so I set that against the starting keyword after trim. Opened with "tea", a field reading "tea " counts as unchanged and back closes the screen directly; a field reading "coffee" counts as changed and brings up the question. Trimming the starting side too means a caller that passes a padded keyword does not cause a prompt on a screen nobody has touched. A user who resets a filter that had a keyword has changed it, and is asked as well.

The question offers three answers. Applying runs the same code as the right title text, so I move the building of the result into returnFilter and let both paths call it; two copies of the extras could drift apart. Dropping simply finishes without setting a result, which leaves the caller with the cancelled result it gets today. Continuing to edit has no listener, and dismissing the dialog with back or a tap outside amounts to the same thing, so an accidental touch never discards anything.

I considered returning the changes automatically on back. That would be shorter, but it turns a gesture people use to abandon a screen into a confirmation, and callers would begin to receive RESULT_OK where they now receive a cancellation. Asking keeps the choice with the user. I also considered reading the status back from whichever box is checked, which would avoid saving it. That fails for a starting value that matches no box, because such a value could no longer be returned as it came in, so the field stays the source of truth.

The dialog is the platform AlertDialog, which needs nothing beyond what the class already depends on. It is tied to the activity window, so a rotation while it is open would leak that window; I keep a reference and dismiss it in onDestroy. The question itself is not shown again after recreation, but the draft survives, and the next back press asks once more. Overriding onBackPressed is deprecated on recent Android versions and does not run if the app opts in to the newer back callbacks; whether the manifest does that still has to be checked.

For callers the contract holds. MallProductActivity passes KEY_KEYWORD and KEY_STATUS and reads the same two keys from the result, falling back to an empty string for either. Those keys, their values and the result code are untouched, and a result applied from the dialog has the same shape as one confirmed from the title bar. The key for the saved state is private, because it is no part of that exchange.

Tests should pin down the decision on back: an untouched screen closes without a question, as does one where only spaces were added around the keyword, while a new keyword or a new status asks. Each answer needs its own check: applying yields RESULT_OK with the trimmed keyword and the chosen status, dropping yields a cancelled result, continuing leaves the screen open with its contents. One more test should choose a status, recreate the activity and confirm, expecting the chosen status in the result.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a keyword and pick one status from three checkboxes, starting from the values
  * in the launching intent. The left title text resets both values. The right one returns them with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Going back with a changed keyword or status first asks whether
+ * to apply or drop the changes, and the chosen status survives recreation of the activity.
  */
 package com.pritatec.mlmanager.module.superShop.product
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pritatec.mlmanager.base.ViewBindingActivity
 import com.pritatec.mlmanager.databinding.ActivityMallProductFilterBinding
@@ -25,10 +28,17 @@
 
         const val KEY_KEYWORD = "KEY_KEYWORD"
         const val KEY_STATUS = "KEY_STATUS"
+
+        // Only for the saved instance state, not an extra.
+        private const val STATE_STATUS = "STATE_STATUS"
     }
 
+    // keyword and startStatus keep the starting values, status follows the user's choice.
     private lateinit var keyword: String
+    private lateinit var startStatus: String
     private lateinit var status: String
+
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityMallProductFilterBinding {
         return ActivityMallProductFilterBinding.inflate(layoutInflater)
@@ -41,7 +51,8 @@
 
         // A missing extra becomes empty, which for status selects STATUS_ALL.
         keyword = intent?.getStringExtra(KEY_KEYWORD) ?: ""
-        status = intent?.getStringExtra(KEY_STATUS) ?: ""
+        startStatus = intent?.getStringExtra(KEY_STATUS) ?: ""
+        status = startStatus
 
         mViewBinding.etKeyword.setText(keyword)
 
@@ -72,6 +83,17 @@
         mViewBinding.cbStatusDown.isChecked = status == STATUS_DOWN_MALL
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, then the boxes are aligned with the saved status.
+        super.onRestoreInstanceState(savedInstanceState)
+        setStatusView(savedInstanceState.getString(STATE_STATUS) ?: status)
+    }
+
     override fun onLeftTextClick(v: View) {
         super.onLeftTextClick(v)
         mViewBinding.etKeyword.setText("")
@@ -80,7 +102,37 @@
 
     override fun onRightTextClick(v: View) {
         super.onRightTextClick(v)
+        returnFilter()
+    }
 
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> returnFilter() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares what would be returned now with the starting values, so spaces around the keyword
+     * do not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return mViewBinding.etKeyword.getTextToTrim() != keyword.trim() ||
+                status != startStatus
+    }
+
+    private fun returnFilter() {
         val intent = Intent()
         // The keyword is returned after getTextToTrim, and the status is returned as the last one
         // chosen.
